Saving a booking that is already stored adds a second row for the same bookId instead of replacing the first, and the copies pile up with every sync. The paged list hides the copies by grouping. Looking up a single booking is not protected, and deleting or updating touches every copy. Inserting a list also writes book by book, so a failure part way through leaves half the list saved. Storing a booking should leave exactly one row per bookId, with the latest data. A list should be saved all-or-nothing. A lookup should still return the newest copy when older duplicates remain in existing data.

Today every insert path ends in writeBook, and writeBook is a plain db.insert of the full column set. Its own comment says nothing checks whether a row with the same bookId already exists. So insertBook called twice for the same booking, or insertBooks receiving a list that overlaps what is already stored, leaves two or more rows with one bookId. Nothing in this class ever collapses them. deleteBook removes all of them, and updateNote, updateStatus and the other updates rewrite all of them, so the copies keep each other company forever.

The read side shows the problem has been worked around rather than solved. listBooksPage groups by bookId precisely so that one booking does not appear several times on a page. findBook has no such guard. It asks for SELECT * where bookId=? and maps the result through mapToOneOrDefault, which expects at most one row. As far as I know, sqlbrite's single-row mapping raises an error when the cursor has a second row. So a booking that was inserted twice probably cannot be looked up at all, and AppRepository hands findBook's result straight back to its callers.

For a concrete case, take insertBook with a Book whose bookId is "B1" and note "old", then insertBook again with bookId "B1" and note "new". Under the present lines the table holds two rows for B1. listBooksPage shows one of them, and which one is up to SQLite's handling of bare columns in a GROUP BY. findBook(db, "B1") hits a two-row result. After the change the second call first removes the "old" row and then inserts the "new" one. There is one row for B1 and findBook returns the Book with note "new".

The second weakness is in insertBooks. It loops over the list and calls writeBook for each element with no transaction around the loop. If the third book of five throws inside toContentValues, the first two stay written and the rest never are. The comment there also notes that both getTypeRate and getMode must be non-null, so this can happen. Each insert also goes out as its own change on the Book table, so an observer of that table probably sees a burst of emissions while a list is being stored.

I want writeBook to mean "store this booking" rather than "append a row". That is the only private write helper, and both public insert methods already go through it, so the fix belongs there. It builds the ContentValues first. If the book has a bookId, it deletes every existing row with that bookId and then inserts. Building the values before the delete matters: if toContentValues throws, nothing has been removed yet. The delete uses the same db.delete("Book", "bookId=?", bookId) form that deleteBook already uses.

I considered other approaches the code suggests. An insert with a replace-on-conflict strategy would only work if the schema had a unique constraint on bookId. That schema lives wherever the table is created, and changing it is a change to stored data I do not want to make here. An update-then-insert-if-nothing-matched scheme reuses what updateBook does, but it has two problems. The updateBook comment spells out that an update keeps old values for keys toContentValues leaves out: addServices, exDes, a default driverAvatar, and the p_ or d_ columns when those are skipped. So an "insert" would quietly inherit stale services or destinations from the previous row, which a fresh insert never does. It also would not collapse duplicates that already exist. Delete-then-insert gives exactly the row a first-time insert would produce, and it removes all old copies at once.

A Book without a bookId needs care. toContentValues puts a null bookId, and today that row is inserted fine. Binding a null as a selection argument is not allowed by the Android database layer, and such a row could not match anything anyway. So when getBookId() is null I skip the delete and insert as before. Two such books still produce two rows, exactly as today.

Delete-then-insert only makes sense if the two happen together. Otherwise an observer could see the booking vanish for a moment, or a crash between the two could lose it. So both insertBook and insertBooks open a BriteDatabase transaction with db.newTransaction(), do their writes, call markSuccessful, and end it in a finally block. This is sqlbrite's own transaction API, from the same library whose BriteDatabase the class already uses. sqlbrite also defers table notifications until the outermost transaction commits. A list therefore produces one emission instead of one per book. If AppRepository or anyone above it already holds a transaction, sqlbrite nests the new one inside it, so that case stays safe.

insertBooks becomes all-or-nothing. If any book throws, markSuccessful is never reached, end() rolls back, and none of the list is kept, including deletions of older copies. The exception still propagates to the caller as it does today. A caller would notice only that partial lists no longer stick. insertBooks returns early on an empty list, so that case still writes nothing and does not open an empty transaction. A list that names the same bookId twice, for example A, B, A' with A and A' sharing an id, is written in order. Today that gives three rows. After the change it gives two, and the A' data is the one kept.

Rows already duplicated in existing databases still need handling. Any future insert of that booking cleans them up, because the delete removes every copy. Until then findBook could still meet two rows. I add ORDER BY rowid DESC LIMIT 1 to its query, so it reads exactly one row, the most recently inserted copy. The bookId stays a bound argument. rowid is available as long as Book is an ordinary table, which it very probably is since nothing here hints otherwise. When no row matches, the default Optional.absent() and the null result are unchanged. listBooksPage keeps its GROUP BY for the same legacy rows; I only reword its comment.

Several comments have to follow the code. The class header gains a sentence saying that inserts replace rows with the same bookId inside a transaction. The listBooksPage comment explains that the grouping now only covers older duplicates. The findBook comment explains the LIMIT. writeBook's comment, which today says that nothing checks for an existing row, becomes false and has to be rewritten. The insertBooks and insertBook comments describe the transaction and the ordering rule. updateBook, the single-column updates and deleteBook keep their behaviour, and their comments stay true.

Tests should pin the following. Inserting the same bookId twice leaves a count of one row, and findBook returns the second book's fields. insertBooks with a repeated bookId keeps the later entry and one row for it. A list in which one book fails to convert, for instance one whose getTypeRate() is null if Book allows that, leaves the table exactly as it was before the call, older copies included. Two books with null bookId still give two rows. A table seeded by hand with two rows for one bookId returns the newer row from findBook. After one more insertBook for that id, the table holds a single row.

@@ -4,8 +4,10 @@
  * pickup, destination, services and flags into named columns. Reads go through readBook, which
  * rebuilds a Book from a cursor row using the same column names. Query methods block on the first
  * emission of a sqlbrite query and hand each row to the small mapper classes, which call back into
- * readBook through the static mapBook and mapOptionalBook bridges. Booleans are kept as the text
- * "true" or "false" and enums as ordinals, so the write and read sides must change together.
+ * readBook through the static mapBook and mapOptionalBook bridges. Inserts replace whatever rows
+ * already carry the same bookId and run inside a transaction, so the table holds one row per
+ * bookId. Booleans are kept as the text "true" or "false" and enums as ordinals, so the write and
+ * read sides must change together.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
         // SQLite's "LIMIT a, b" form skips a rows and returns at most b, so offset 20 with
         // pageSize 10 yields the 21st to 30th rows. GROUP BY bookId gives one row per bookId,
-        // sorted by the stored pickUpTime value, highest first.
+        // sorted by the stored pickUpTime value, highest first. Inserts keep a single row per
+        // bookId, so the grouping only matters for duplicate rows stored before they did.
         String query = "SELECT * FROM Book" +
                 " GROUP BY bookId" +
                 " ORDER BY pickUpTime DESC LIMIT " + offset + ", " + pageSize;
@@ -75,9 +78,12 @@
     public final Book findBook(BriteDatabase db, String bookId) {
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(bookId, "bookId");
-        // The bookId is passed as a bound argument, not spliced into the SQL text.
+        // The bookId is passed as a bound argument, not spliced into the SQL text. Inserts keep one
+        // row per bookId, but duplicates stored before they did may remain; the single-row mapping
+        // below cannot take more than one row, so only the most recently inserted one is read.
         String query = "SELECT * FROM Book " +
-                "where bookId=?";
+                "where bookId=?" +
+                " ORDER BY rowid DESC LIMIT 1";
         // When no row matches, mapToOneOrDefault emits Optional.absent(), which orNull turns into
         // a null result that callers must handle.
         Optional<Book> optional = (Optional<Book>) db.createQuery("Book", query, new String[]{bookId})
@@ -149,12 +155,25 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(books, "books");
 
-        // Books are inserted one at a time in list order through writeBook; an empty list writes
-        // nothing.
-        Iterator<Book> it = books.iterator();
-        while (it.hasNext()) {
-            Book b = it.next();
-            INSTANCE.writeBook(db, b);
+        // An empty list writes nothing and opens no transaction.
+        if (books.isEmpty()) {
+            return;
+        }
+
+        // The whole list is written in one transaction: observers of the Book table are notified
+        // once when it commits, and if any book fails to write, none of the list is kept. Books
+        // are written in list order through writeBook, so when the list repeats a bookId the
+        // later entry is the one that stays.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            Iterator<Book> it = books.iterator();
+            while (it.hasNext()) {
+                Book b = it.next();
+                INSTANCE.writeBook(db, b);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
         }
     }
 
@@ -162,8 +181,15 @@
         Intrinsics.checkParameterIsNotNull(db, "db");
         Intrinsics.checkParameterIsNotNull(book, "book");
 
-        // Same write path as insertBooks, for a single Book.
-        writeBook(db, book);
+        // Same write path as insertBooks, for a single Book. The removal of any older rows and the
+        // new insert share one transaction, so readers never see the book missing in between.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            writeBook(db, book);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
     //endregion
 
@@ -304,9 +330,19 @@
 
     //region prepare mapper data
     private final void writeBook(BriteDatabase db, Book b) {
-        // Inserts the full column set; nothing here checks whether a row with the same bookId
-        // already exists.
-        db.insert("Book", toContentValues(b));
+        // Replaces rather than appends: any rows already stored under this bookId, including
+        // duplicates left by earlier inserts, are removed before the full column set is inserted,
+        // so each bookId ends up with exactly one row. The values are built first, so a Book that
+        // fails to convert removes nothing. Callers run this inside a transaction so the delete
+        // and the insert land together.
+        ContentValues values = toContentValues(b);
+        String bookId = b.getBookId();
+        // A Book without a bookId cannot match an existing row, and a null bound argument is not
+        // allowed, so it is inserted as before without any removal.
+        if (bookId != null) {
+            db.delete("Book", "bookId=?", bookId);
+        }
+        db.insert("Book", values);
     }
 
     private final ContentValues toContentValues(Book b) {
